In the current-regimen group of the medication history list, every dosage row reports the same child id even though ids are declared stable. Looking up one of those rows returns nothing before it is drawn, and the whole regimen afterwards. Each row should identify its own dosage.

Group 0 has one child per entry of the current regimen's dosage list. Two lookups for those children are wrong. getChild for group 0 returns the prescriptionNDosages field. That field is only assigned inside getChildView, so before any group 0 row has been built the result is null. After that it is the whole PrescriptionHistoryInfo, not the dosage at the requested position. getChildId for group 0 returns mPreNDosages.getPrescription().getId() for every position. hasStableIds returns true, so the list view expects ids that are unique within a group. Identical ids for every row can mix up selection and saved state between rows.

For example, take a current prescription with id 42 and three dosages. Today getChildId(0, 0), (0, 1) and (0, 2) all give 42. After the change they give 0, 1 and 2. getChild(0, 1) today gives null, or the full regimen once a row has been drawn. After the change it gives the second Dosage from mPreNDosages.getDosages().

I read straight from mPreNDosages instead of relying on the field that getChildView happens to set. Reading from mPreNDosages makes the result independent of drawing order. For the id I use childPosition, as the nested SecondLevelAdapter already does for its dosage rows. Dosage ids are not used anywhere in this class, so I prefer not to depend on them. Group 1 keeps returning the regimen and the regimen's prescription id, because each child there really is a whole regimen drawn as a nested list.

The prescriptionNDosages field stays, and getChildView still assigns it. Its doc comment currently says getChild returns it, which will no longer be true, so I reword the comment. The comment above getChildId describes the shared id and needs the same mending. Callers that cast a group 0 child to PrescriptionHistoryInfo would now get a Dosage. Such callers probably do not exist, but that still has to be checked. A test should pin down three things: the group 0 ids are distinct, getChild(0, n) equals the n-th dosage before any view is built, and the group 1 results are unchanged.

@@ -33,8 +33,8 @@
 	private OnRefresh						mlayoutRefresh;
 	private LayoutInflater 	 				mInflater;
 	/**
-	 * Set to mPreNDosages each time a group 0 child view is built, and returned by getChild for
-	 * group 0.
+	 * Set to mPreNDosages each time a group 0 child view is built; getChild does not depend on it,
+	 * so it may still be null before any group 0 row has been drawn.
 	 */
 	private PrescriptionHistoryInfo 			prescriptionNDosages;
 	private PrescriptionHistoryInfo 			mPreNDosages;
@@ -68,7 +68,9 @@
     	Object obj = null;
     	switch (groupPosition) {
 		case 0:
-			obj = prescriptionNDosages ;
+			// Group 0 children are single dosages of the current regimen, so the dosage itself is
+			// returned rather than the whole regimen.
+			obj = mPreNDosages.getDosages().get(childPosition);
 			break;
 		 
 		case 1:
@@ -80,12 +82,13 @@
     
 	@Override
 	public long getChildId(int groupPosition, int childPosition) { 
-		// Group 0 children all share the current prescription's id, while group 1 children each
-		// take the id of their own regimen's prescription; any other group yields 0.
+		// Group 0 children are the current regimen's dosages and take their position as id, so
+		// each stays distinct while ids are declared stable; group 1 children each take the id
+		// of their own regimen's prescription; any other group yields 0.
 		long  childID = 0;
 		switch (groupPosition) {
 		case 0:
-			childID = mPreNDosages.getPrescription().getId();
+			childID = childPosition;
 			break;
 		 
 		case 1:
